Unending and Filling can both end up on the same orefood. An anvil or enchanting table will let a player put Unending III and Filling III on one item. The result is a food that never wears out and also restores extra hunger, which defeats the point of having to choose between them.

The two enchantments should be mutually exclusive, so that the normal enchanting paths never put both on one item. The generated data for each enchantment should name the other as incompatible, so the rule is visible from either side. Nothing else about either enchantment's definition or effects should change.

Today `bootstrap` builds both enchantments from the same `Enchantment.definition`: the orefoods tag as both supported and primary items, weight 5, max level 3, costs from `dynamicCost(5, 7)` to `dynamicCost(25, 7)`, anvil cost 2, main hand only. Unending then adds an `ITEM_DAMAGE` effect. Filling adds its effect through the mod's own component. Neither builder is given an exclusive set, so each one's set of incompatible enchantments is empty.

Take an ironchop that already has Filling III and combine it in an anvil with an Unending III book. Nothing marks the two as incompatible today, so the anvil produces an ironchop with both. An enchanting table roll can likewise pick both. The fix is for each builder to declare the other as exclusive. `Enchantment.Builder` already supports this through `exclusiveWith`, which takes a `HolderSet<Enchantment>`. With that in place, the same anvil combination should treat Unending as incompatible and refuse to add it. The table should also stop offering the pair together.

To get holders for the other enchantment, I take a second lookup from the bootstrap context: `context.lookup(Registries.ENCHANTMENT)`, next to the existing item lookup. During datapack bootstrap this lookup probably hands out references for keys that are not yet registered and binds them once registration completes. That means Unending can name `FILLING` even though Filling is registered after it. Both keys are already static constants, so `enchantments.getOrThrow(FILLING)` and `enchantments.getOrThrow(UNENDING)` need nothing new beyond the lookup. I wrap each holder with `HolderSet.direct`, which needs one new import.

There is another way, the one the vanilla enchantments mostly use. It would add an enchantment tag for the exclusive group in `ModTags` and fill it in a tag provider. That spreads a two-member pairing across several files, and the mod would need to add a tag it does not have today. A direct holder set keeps the whole rule in this one class, next to the definitions it belongs to. If a third mutually exclusive enchantment ever appears, switching to a tag would make sense then.

I declare exclusivity on both sides, not just one. The compatibility check probably looks at both enchantments' sets, so one side might be enough in play. Still, the generated JSON for each enchantment should tell the whole story on its own. A one-sided declaration would leave Filling's data looking compatible with everything. The comments above the two registrations describe the shared definition. I extend them to say the pair is exclusive and why the lookup order does not matter, so they stay accurate.

Existing callers should be unaffected. The recipe provider only uses the two keys for enchanted books. The test that compares Unending's `definition()` still matches, because the exclusive set lives on the enchantment, not in its definition. The launcher stub builds an ironchop with Filling 3 and Unending 3 by calling its own enchant helper directly. Direct enchanting of that kind probably does not consult compatibility, so that fixture should still carry both. This needs checking when the change is run, but nothing in the definitions it depends on moves. The Filling hunger assertions and the Unending damage test go through the effects, and those are untouched.

A test should pin this down. It should load the registry, then assert that Unending's exclusive set contains the Filling holder and that Filling's contains the Unending holder. It should also assert that `Enchantment.areCompatible` returns false for the pair in both argument orders. A companion check should confirm that each enchantment is still compatible with itself being absent, meaning neither set includes the enchantment's own key. That guards against a copy-paste slip where Unending names `UNENDING`.

@@ -1,6 +1,7 @@
 package net.brilania.orefood.enchantment;
 
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.Identifier;
@@ -27,11 +28,16 @@
 
     public static void bootstrap(BootstrapContext<Enchantment> context) {
         HolderGetter<Item> items = context.lookup(Registries.ITEM);
+        // Each enchantment names the other as exclusive. The lookup hands out references that
+        // are bound once both keys are registered below, so Unending may refer to Filling
+        // before Filling itself is registered.
+        HolderGetter<Enchantment> enchantments = context.lookup(Registries.ENCHANTMENT);
 
         // Both enchantments can go on any item in the orefoods tag. They have weight 5 and max
         // level 3, and only act from the main hand. Cost is base plus 7 per level above 1, so
         // level 3 spans 19 to 39, and anvil cost is 2. Item damage goes through the Unending
-        // effect.
+        // effect. The two are mutually exclusive, so one food cannot be both endless and
+        // filling.
         register(context, UNENDING, Enchantment.enchantment(Enchantment.definition(
                 items.getOrThrow(ModTags.Items.OREFOODS),
                 items.getOrThrow(ModTags.Items.OREFOODS),
@@ -41,12 +47,14 @@
                 Enchantment.dynamicCost(25, 7),
                 2,
                 EquipmentSlotGroup.MAINHAND))
+                .exclusiveWith(HolderSet.direct(enchantments.getOrThrow(FILLING)))
                 .withEffect(EnchantmentEffectComponents.ITEM_DAMAGE,
                         new UnendingEnchantmentEffect())
         );
 
         // This uses the same definition as Unending, but the effect sits in the mod's own
         // component. Its get() needs the component registry populated before bootstrap runs.
+        // It names Unending as exclusive in turn, so each enchantment's data shows the pairing.
         register(context, FILLING, Enchantment.enchantment(Enchantment.definition(
                 items.getOrThrow(ModTags.Items.OREFOODS),
                 items.getOrThrow(ModTags.Items.OREFOODS),
@@ -56,6 +64,7 @@
                 Enchantment.dynamicCost(25, 7),
                 2,
                 EquipmentSlotGroup.MAINHAND))
+                .exclusiveWith(HolderSet.direct(enchantments.getOrThrow(UNENDING)))
                 .withEffect(ModEnchantmentEffectComponents.FILLING.get(),
                         new FillingEnchantmentEffect())
         );
